When DNS server hosts are slow or reject requests, a lookup works through the entire host list before falling back to the last host, so callers can wait far too long. Let whoever creates the client cap that time; without a cap, behaviour stays as today.

The loop in execute runs while sendList.size > 0. It picks a host, removes it and moves on, and resolveHost is only consulted once the list is exhausted or was empty to begin with. Nothing in that condition looks at the clock, so the wait before the fallback grows with the length of the list. Each request is probably bounded by its own timeouts, but the sum is not.

I want an optional budget in milliseconds as a last constructor parameter, defaulting to 0 for no limit. DomainWhiteList is built with a ServerHostClient given four positional arguments, so a trailing default keeps that construction compiling and behaving as before. Limiting the number of hosts would be simpler, but it is a poor proxy for waiting: three quick refusals cost almost nothing, while three stalled hosts cost a lot. Shortening individual timeouts would penalise a single slow but healthy host. I measure with System.nanoTime, since a wall clock adjustment should not end the loop early or keep it going.

The check sits between hosts and does not interrupt a request already under way, so the loop can overrun the budget by the length of one request. It also requires dnsResult to be non-null, which should mean that at least one listed host has been contacted; even a tiny budget then never skips the list altogether. When the budget runs out, the loop breaks into the same resolveHost step as today, so that attempt comes on top of the budget. The comment above that step says it is reached only for an empty list or after every rejection, so it has to mention the new case.

Take four hosts that each need 2000 ms and are all rejected. Today all four are tried, and resolveHost comes after about 8000 ms. With a budget of 3000, the second host starts at about 2000 ms, the check at about 4000 ms stops the loop, and two hosts stay untried. With 0, all four are still tried. A test should pin down both cases with a slow request handler, plus a budget of 1 still reaching one listed host.

@@ -24,7 +24,10 @@
     private val env: DnsEnv,
     private val logger: Logger?,
     private val interceptor: ReportStrategy?,
-    private val hostContainer: ServerHostProvider
+    private val hostContainer: ServerHostProvider,
+    // Time in milliseconds after which execute starts no further request to a listed host and
+    // moves on to the last host. 0 or less means no limit. A request under way is not cut short.
+    private val hostListBudgetMs: Long = 0L
 ) {
 
     companion object {
@@ -87,7 +90,18 @@
         val sendList = hostContainer.getHostList().toMutableList()
         var dnsResult: DnsResult? = null
         if (sendList.isNotEmpty()) {
+            val startNanos = System.nanoTime()
             while (sendList.size > 0) {
+                // dnsResult is null until a request was sent, so at least one listed host is tried
+                // however small the budget is.
+                if (hostListBudgetMs > 0 && dnsResult != null) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    if (elapsedMs >= hostListBudgetMs) {
+                        logger?.log(TAG, "host list budget used up after $elapsedMs ms, ${sendList.size} hosts not tried")
+                        break
+                    }
+                }
+
                 val host = ItemPicker.pick(sendList)!!
                 sendList.remove(host)
 
@@ -108,7 +122,8 @@
             }
         }
 
-        // Reached when the list was empty or every host's result was rejected.
+        // Reached when the list was empty, every host's result was rejected or the time budget for
+        // the list ran out.
         val lastHost = hostContainer.resolveHost()
         //没有可用的serverHost结果时,使用lastHost重试
         if (lastHost.isNotEmpty()) {
